The account fetching screen can hang with no way out except back. If the profile request is started but no callback for it ever arrives, the sync screen stays up with no end. The screen can also be finished more than once. Going offline twice, or pressing back and then getting the profile result, each finish the screen again and can replace a cancel with a success. The fetch should give up and cancel after a fixed wait. Whatever ends the screen first should be the only thing that ends it.

Today the view model starts the profile fetch in `attachView` the first time a view attaches. It registers itself as a listener on `syncServiceHelper` and calls `fetchUserProfile()`. The screen ends in one of these ways:
- `onServiceCallback` receives the matching `bundle_action` and picks `finishWithSuccess` or `finishCancelled`.
- `onAccountTextChanged` sees the "offline" status.
- `handleBackPressed` runs.
- `fetchUserProfile()` returns false right away.

Nothing covers the case where the fetch starts but the callback never comes. The service could be killed, or the reply could carry another action. Then the sync screen stays up until the user presses back or the app happens to go offline.

The second weakness is that none of these exits know about each other. Apart from `onCleared`, only `onServiceCallback` removes the listener, and only when its own result arrives. Back and offline call `view.finishCancelled()` but leave the listener in place. So if the user presses back and the profile comes in with a 2xx code and the subscription check passes, `finishWithSuccess` is called on a screen that was already cancelled. If `onAccountTextChanged` reports "offline" twice, `finishCancelled` runs twice. When `fetchUserProfile()` fails at once, the listener also stays registered until `onCleared`.

I want one private funnel that ends the screen. It takes a success flag and does nothing if the screen is already finished or no view is attached. The `view != null` guard that back and offline have today moves into this funnel. Otherwise it does four things:
- marks the model finished,
- cancels the pending timeout,
- removes the listener,
- calls `finishWithSuccess` or `finishCancelled` on the current view.

All existing exits go through it. The `if`/`else` in `onServiceCallback` keeps its condition word for word. It still requires a 2xx code, `isProModeActive()` and an empty "expired_screen_type". Only the two branch bodies now call the funnel with true or false. The early `removeListener` call in that method goes away because the funnel does it.

For the timeout I use a `Handler` on the main looper, which needs imports for `Handler` and `Looper` next to the existing `Bundle` import. It posts a `Runnable` with a delay of thirty seconds (`FETCH_TIMEOUT_MS = 30_000L`). The delay is posted only when `fetchUserProfile()` returns true; if it returns false, the funnel cancels at once. When the runnable fires, it cancels through the funnel, so a late callback is ignored because the listener is gone and the finished flag is set. `onCleared` also removes the pending runnable, so a cleared model never calls into a dead view. The runnable is a final field pointing at a small named method, so `removeCallbacks` always matches what was posted.

I considered retrying the fetch a few times before giving up. But the result codes carry no clear mark of which failures are transient. Retrying an answer that says the subscription is still expired would only delay the cancel. I also considered putting the timeout in the activity, but the model already owns the fetch lifecycle and survives rotation, so a timer here is not restarted when the view is recreated. `isStarted` already keeps a second `attachView` from posting a second timeout. Because the funnel reads `view` when it fires, a timeout after rotation finishes the new view, not the old one. I keep the existing early return in `onServiceCallback` when `view` is null; that guard stays outside this change.

Some examples:
- The fetch starts and nothing comes back. Today the screen stays up without end; afterwards `finishCancelled` runs once after 30000 ms, and the listener is removed.
- The user presses back, and a second later a callback arrives with code 200 while pro mode is active and no expired screen type is set. Today that means `finishCancelled` and then `finishWithSuccess`; afterwards only `finishCancelled` runs, because back removed the listener and set the flag.
- The "offline" status reaches `onAccountTextChanged` twice. Today that means two cancels; afterwards only one.

Callers see no change in the API. The activity and fragment still get the model through `ViewModelProvider` and use the same `FetchingAccountState` methods. The class comment also needs updating. It lists the ways the screen cancels, so it must gain the timeout and say that the first outcome wins.

Tests should pin down these cases:
- Running the main looper past the delay with no callback cancels exactly once.
- A success callback before the delay ends cancels the timer and never calls `finishCancelled`.
- Back followed by a success callback produces only a cancel.
- `onCleared` with a pending timeout produces no view call.
- A false return from `fetchUserProfile()` cancels at once and removes the listener.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -13,16 +15,21 @@
  * Loads the account's profile once (SyncIntentService "action_fetch_user_profile") while the sync
  * screen shows; the screen finishes with success when the account's subscription is active again (the
  * profile leads to no expired screen), cancelled when it is not, when the profile cannot be had, when
- * the app goes offline or on back.
+ * the app goes offline, when the profile does not arrive within {@link #FETCH_TIMEOUT_MS} or on back.
+ * Whichever of these comes first finishes the screen; later ones are ignored.
  */
 public final class FetchingAccountViewModel extends ViewModel implements FetchingAccountState, SyncCallbackResultReceiver {
 
     private static final String ACTION = "action_fetch_user_profile";
     private static final String STATUS_OFFLINE = "offline";
+    private static final long FETCH_TIMEOUT_MS = 30_000L;
 
     private final SyncServiceHelper syncServiceHelper = ServiceLocator.getInstance().getSyncServiceHelper();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onFetchTimedOut;
     private View view;
     private boolean isStarted;
+    private boolean isFinished;
 
     @Override
     public void attachView(View view) {
@@ -32,24 +39,24 @@
         if (!isStarted) {
             isStarted = true;
             syncServiceHelper.addListener(this);
-            if (!syncServiceHelper.fetchUserProfile()) {
-                view.finishCancelled();
+            if (syncServiceHelper.fetchUserProfile()) {
+                timeoutHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
+            } else {
+                finish(false);
             }
         }
     }
 
     @Override
     public void onAccountTextChanged(String text) {
-        if (STATUS_OFFLINE.equals(text) && view != null) {
-            view.finishCancelled();
+        if (STATUS_OFFLINE.equals(text)) {
+            finish(false);
         }
     }
 
     @Override
     public void handleBackPressed() {
-        if (view != null) {
-            view.finishCancelled();
-        }
+        finish(false);
     }
 
     @Override
@@ -57,18 +64,36 @@
         if (bundle == null || !ACTION.equals(bundle.getString("bundle_action")) || view == null) {
             return;
         }
-        syncServiceHelper.removeListener(this);
         if (resultCode >= 200 && resultCode < 300 && AppSettings.getInstance().isProModeActive()
                 && AppSettings.getInstance().getInsensitiveKeyValueRepository().getString("expired_screen_type", "").isEmpty()) {
+            finish(true);
+        } else {
+            finish(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        syncServiceHelper.removeListener(this);
+        view = null;
+    }
+
+    private void onFetchTimedOut() {
+        finish(false);
+    }
+
+    private void finish(boolean success) {
+        if (isFinished || view == null) {
+            return;
+        }
+        isFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        syncServiceHelper.removeListener(this);
+        if (success) {
             view.finishWithSuccess();
         } else {
             view.finishCancelled();
         }
     }
-
-    @Override
-    protected void onCleared() {
-        syncServiceHelper.removeListener(this);
-        view = null;
-    }
 }
